The end-to-end tests only ever create channels that anonymous visitors can see, so nothing checks that a channel's visibility actually keeps its content off the public site. The channel helper always sends the anonymous-view flag and offers no way to choose other profiles. I want channels in these tests to be creatable for chosen profiles, and a job that proves it. A content inside a channel limited to the ADMIN profile must show for a logged-in editor and stay hidden from a visitor with no login. Cleanup must still remove everything the new job creates.

Today `newChannel` posts a fixed set of fields to `/admin/channels`: parent_id 0, the name repeated as descr, an empty bookmark, order 9, cha_type it, cha_pos sx, and always `chk_view_ANON` set to on. It then reads the id back by name from cms_09_canali. Every channel the class makes is therefore visible to anonymous visitors. The template test's comment even leans on that: its fresh client sees the page only because the channel was created that way.

The consequence is a one-sided suite. All the site checks are positive. A bug that ignored channel visibility altogether, and showed every channel to everyone, would pass every test here. The view profiles on a channel are a real part of what the admin forms store, and the public site should respect them. That is exactly the kind of end-to-end job this class exists for, and the one thing blocking it is that the helper hard-codes a single profile.

So the option belongs on the helper. I am keeping `newChannel(String name)` exactly as callers use it and making it delegate to a new `newChannel(String name, String... profiles)` with "ANON". The varargs form builds the field list and then appends one `chk_view_<profile>`/on pair per profile. Java resolves a call with one argument to the non-varargs method first, so `newChannel("E2E Motti")` and `newChannel("E2E Notizie")` keep the same overload. Because "ANON" is appended after cha_pos, the fields they post are the same as today and in the same order: for "E2E Motti" the list still ends with cha_pos, sx, chk_view_ANON, on. For `newChannel("E2E Riservato", "ADMIN")` it ends with cha_pos, sx, chk_view_ADMIN, on, and carries no anonymous flag at all.

The code suggests another way: copy the whole post into the new test and swap the checkbox name. That would duplicate ten field pairs and the id lookup. It would also leave two places to keep in step whenever the channel form changes, so I prefer the parameter. I build the fields as a `List<String>` from `Arrays.asList`, add the pairs, and pass `form.toArray(new String[0])` to `admin.post`. The stats test already passes a prebuilt `String[]` as the parameters of `admin.post`, so the method takes an array. This needs imports for ArrayList, Arrays and List, placed among the java.util imports in alphabetical order.

One edge case: with no profiles, the varargs overload sends no view flag at all, so the channel is probably visible to nobody. That is a meaningful choice and needs no guard. The id lookup still goes by name, so the comment that the name must not belong to another channel stays true and stays next to it.

The new test needs a content it can look for on the channel page. The existing content test shows the shape the site uses: a link whose file name ends in a slug of the title, then a dash and the id, then .htm. I reuse that shape with a different title, "E2E riservata", so the slug becomes e2e-riservata. The type is named "E2E riservato". Distinct names matter because the other test finds its type with `v10_tic_nome = 'E2E'` and its content with `v11_cnt_testo1 = 'E2E notizia'`, and `query` joins several rows with ";". If the names collided, either test could read back a glued id like "4142" depending on run order.

The content gets both `chk_view_ANON` and `chk_view_ADMIN`, and the edit then sets online and approved, just as the content test does. The content itself is therefore open to anonymous visitors, and the only thing hiding it from them is the channel's restriction. Without that, the negative check would prove nothing about channels. The page goes on the seeded template 1 with the same item_0, item_1 and ctype_id_0 fields the content test uses, and `publish` accepts it and puts the channel online.

The positive half matters as much as the negative half. An `assertFalse` on its own would also pass if the page were broken or the publish step failed. So a fresh client first logs in as e2e.redattore, whose profile is ADMIN, and must find the link on `/web?channel_id=`. Only then does a second fresh client with no login fetch the same URL and must not find it. I use a new client for the editor and leave the shared `admin` session alone, as the field's comment demands. I am assuming that the login `WebServer.Client.login` performs also counts on the site pages. That is probably so, since the class uses one server for both, but a failure of the positive assertion would show it at once, with the page as the message.

Example values under the new lines: suppose the type gets id 57 and the content id 88. The pattern is then href="[^"]+_e2e-riservata-88\.htm". The editor's channel page should contain something like a link ending in _e2e-riservata-88.htm and pass. The anonymous page should contain no such href and pass the `assertFalse`. Under the present lines this job cannot be written at all without copying the channel post, because `newChannel` always makes the channel visible to anonymous visitors and the negative assertion would fail.

Cleanup has to cover the new rows. Channels and pages are deleted by names LIKE 'E2E%', so "E2E Riservato" and its page are already handled, along with their profile links and page values. Contents and types, however, are deleted by exact names. Under the present statements "E2E riservata" would stay in cms_11_contenuti with its metadata and profile links, and "E2E riservato" would stay in cms_10_tipi_contenuto with its type profiles. I change those five statements to `IN ('E2E notizia', 'E2E riservata')` and `IN ('E2E', 'E2E riservato')` rather than widening them to LIKE 'E2E%'. The explicit lists delete exactly what the tests make, and their order stays child before parent, so the comment about the order stays true.

The header comment stays true as well: every row the new test creates carries an E2E name. The class javadoc lists the jobs the class runs, so I extend that list with the restricted channel. The template test's comment about a channel created visible to anonymous visitors is still accurate, because the single-argument helper still does just that.

What the test pins down is the pair of observations on the same channel URL: seen by an ADMIN login, not seen without one, with the content itself open to both. The content's own flags are identical for both clients, so the difference can only come from the channel's view profiles. That is the behaviour the suite has lacked.

@@ -17,7 +17,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,7 +35,8 @@
 /**
  * Jobs that go through several admin services and then the public site: the admin home's links
  * after the forced password change, a page on an uploaded template, a published content on a
- * page of the seeded template, and the statistics of the site's logins.
+ * page of the seeded template, the statistics of the site's logins, and a channel that only the
+ * ADMIN profile may see.
  */
 public class AdminToSiteTest {
 
@@ -89,11 +93,11 @@
 				"DELETE FROM cms_08_pagine_valori WHERE n08_pag_oid IN (SELECT n07_pag_oid FROM cms_07_pagine WHERE v07_pag_nome LIKE 'E2E%')",
 				"DELETE FROM cms_06_pagine_tic WHERE n06_pag_oid IN (SELECT n07_pag_oid FROM cms_07_pagine WHERE v07_pag_nome LIKE 'E2E%')",
 				"DELETE FROM cms_07_pagine WHERE v07_pag_nome LIKE 'E2E%'",
-				"DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE v11_cnt_testo1 = 'E2E notizia')",
-				"DELETE FROM cms_14_profilo_contenuti WHERE n14_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE v11_cnt_testo1 = 'E2E notizia')",
-				"DELETE FROM cms_11_contenuti WHERE v11_cnt_testo1 = 'E2E notizia'",
-				"DELETE FROM cms_03_profilo_tipi_contenuto WHERE n03_tic_oid IN (SELECT n10_tic_oid FROM cms_10_tipi_contenuto WHERE v10_tic_nome = 'E2E')",
-				"DELETE FROM cms_10_tipi_contenuto WHERE v10_tic_nome = 'E2E'", "DELETE FROM cms_33_utente WHERE userid IN (960, 961, 962)");
+				"DELETE FROM cms_12_contenuti_metadata WHERE n12_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE v11_cnt_testo1 IN ('E2E notizia', 'E2E riservata'))",
+				"DELETE FROM cms_14_profilo_contenuti WHERE n14_cnt_oid IN (SELECT n11_cnt_oid FROM cms_11_contenuti WHERE v11_cnt_testo1 IN ('E2E notizia', 'E2E riservata'))",
+				"DELETE FROM cms_11_contenuti WHERE v11_cnt_testo1 IN ('E2E notizia', 'E2E riservata')",
+				"DELETE FROM cms_03_profilo_tipi_contenuto WHERE n03_tic_oid IN (SELECT n10_tic_oid FROM cms_10_tipi_contenuto WHERE v10_tic_nome IN ('E2E', 'E2E riservato'))",
+				"DELETE FROM cms_10_tipi_contenuto WHERE v10_tic_nome IN ('E2E', 'E2E riservato')", "DELETE FROM cms_33_utente WHERE userid IN (960, 961, 962)");
 	}
 
 	@Test
@@ -193,6 +197,36 @@
 		assertEquals(before + 1, total(admin.post("/admin/stats", report)));
 	}
 
+	@Test
+	public void aChannelSeenOnlyByAdminKeepsItsContentFromAnonymousVisitors() throws Exception {
+		// The type and the content take names of their own, so the other test's lookups by name
+		// still find a single row.
+		admin.post("/admin/ctypes", "action", "new", "chkForm", "1", "name", "E2E riservato", "lbl_testo1", "Titolo", "chk_edit_ADMIN", "on");
+		String type = TestDatabase.query("SELECT n10_tic_oid FROM cms_10_tipi_contenuto WHERE v10_tic_nome = 'E2E riservato'").replace(";", "");
+		// The content itself is open to both profiles, so only the channel can hide it.
+		admin.post("/admin/contents", "action", "new", "tic", type, "chkForm", "1", "item_0", "E2E riservata", "descr", "Riservata", "chk_view_ANON", "on",
+				"chk_view_ADMIN", "on");
+		String content = TestDatabase.query("SELECT n11_cnt_oid FROM cms_11_contenuti WHERE v11_cnt_testo1 = 'E2E riservata'").replace(";", "");
+		admin.post("/admin/contents", "action", "edit", "id", content, "tic", type, "chkForm", "1", "item_0", "E2E riservata", "descr", "Riservata",
+				"chk_view_ANON", "on", "chk_view_ADMIN", "on", "online", "on", "approved", "on");
+
+		// The channel is visible to the ADMIN profile only.
+		String channel = newChannel("E2E Riservato", "ADMIN");
+		admin.post("/admin/pages", "action", "createintochannel", "chkForm", "1", "channel_id", channel, "id_preview", "0", "name", "E2E Riservato", "descr",
+				"", "tmpl_ref", "1", "item_0", "Riservato", "item_1", "", "ctype_id_0", type);
+		publish(channel);
+		Pattern link = Pattern.compile("href=\"[^\"]+_e2e-riservata-" + content + "\\.htm\"");
+		// A fresh client logged in with the ADMIN profile sees the content's link, which shows the
+		// page itself is published; the shared admin session is left alone.
+		WebServer.Client editor = server.new Client();
+		editor.login("e2e.redattore");
+		String seen = editor.get("/web?channel_id=" + channel);
+		assertTrue(seen, link.matcher(seen).find());
+		// A client with no login gets no link to the content on the same channel.
+		String hidden = server.new Client().get("/web?channel_id=" + channel);
+		assertFalse(hidden, link.matcher(hidden).find());
+	}
+
 	/** The total of a report (the access log keeps the lines of earlier runs). */
 	static int total(String report) {
 		// A report without the total element fails the assertion, with the whole report as the
@@ -204,10 +238,20 @@
 
 	/** A channel under the root that anonymous visitors see; its id. */
 	static String newChannel(String name) throws Exception {
-		// parent_id 0 puts the channel under the root, and chk_view_ANON lets anonymous visitors
+		return newChannel(name, "ANON");
+	}
+
+	/** A channel under the root that only the given profiles see; its id. */
+	static String newChannel(String name, String... profiles) throws Exception {
+		// parent_id 0 puts the channel under the root, and each chk_view_ field lets that profile
 		// see it.
-		admin.post("/admin/channels", "action", "new", "chkForm", "1", "parent_id", "0", "name", name, "descr", name, "bookmark", "", "order", "9",
-				"cha_type", "it", "cha_pos", "sx", "chk_view_ANON", "on");
+		List<String> form = new ArrayList<>(Arrays.asList("action", "new", "chkForm", "1", "parent_id", "0", "name", name, "descr", name, "bookmark", "",
+				"order", "9", "cha_type", "it", "cha_pos", "sx"));
+		for (String profile : profiles) {
+			form.add("chk_view_" + profile);
+			form.add("on");
+		}
+		admin.post("/admin/channels", form.toArray(new String[0]));
 		// The id is found by name, so the name must not already belong to another channel.
 		return TestDatabase.query("SELECT n09_cha_oid FROM cms_09_canali WHERE v09_cha_nome = '" + name + "'").replace(";", "");
 	}
